The operator test only checks that an unpermitted player is refused for /addoperator. The /removeoperator refusal is never tried. The test also assumes both players start without operator rights, although operators carry over between test classes. Both gaps should be closed.

The test joins Opal and Olli and has Olli try "/addoperator Opal". It expects the refusal text and checks that Opal is still not an operator. Then the console makes Opal an operator, and Opal takes the rights away from herself. The permission check is exercised only on /addoperator. /removeoperator is tried only by a sender who is allowed to run it. If that command had no permission check at all, "Olli /removeoperator Opal" would print "Opal is no longer a Server Operator" and nothing here would notice.

The test also trusts its starting state. The shared server keeps operators across test classes. If Olli were already an operator, the refusal assertion would fail with a misleading message. If Opal were already one, the assertFalse after the refusal would fail, and it would look like Olli's command had taken effect. I want the test to state its preconditions outright, each with a message naming the player, so a failure points at carried-over state and not at the command.

I do this inside the existing test, not in a new one. The refusal for removal only means something while Opal actually is an operator, and this test already produces that state right after the console's "/addoperator Opal". So the new refusal belongs between that success and Opal removing herself. There it is followed by assertTrue on Opal's op status. The two precondition checks go right after the joins. The existing comment about Olli holding no permission stays true.

I expect the refusal text for /removeoperator to be the same "You doesn't have enough Permissions todo that." line that /addoperator prints. That is probably so, since both commands check the same sender permission, but it still has to be confirmed against the command code. Example: with the new lines, "Olli /removeoperator Opal" must print the refusal, and isOp() for Opal must still return true. Under the present lines that call is never made, so a missing check passes silently.

@@ -59,12 +59,21 @@
     void operatorsAreAddedAndRemovedOnlyByPermittedSenders() {
         run("join Opal");
         run("join Olli");
+        // Operators carry over between test classes, so both players must be shown to start
+        // without operator rights; otherwise the refusals below would prove nothing.
+        assertFalse(server.getPlayerExact("Opal").isOp(), "Opal is already an operator");
+        assertFalse(server.getPlayerExact("Olli").isOp(), "Olli is already an operator");
         // Olli holds no permission, so the refusal is expected and Opal must stay a non-operator.
         assertSaid("Olli /addoperator Opal", "You doesn't have enough Permissions todo that.");
         assertFalse(server.getPlayerExact("Opal").isOp());
         // The same command without a player name in front succeeds.
         assertSaid("/addoperator Opal", "Opal is now a Server Operator");
         assertTrue(server.getPlayerExact("Opal").isOp());
+        // Olli still holds no permission, so taking the rights away again must be refused as well
+        // and Opal must stay an operator.
+        assertSaid("Olli /removeoperator Opal", "You doesn't have enough Permissions todo that.");
+        assertTrue(server.getPlayerExact("Opal").isOp());
+        assertFalse(server.getPlayerExact("Olli").isOp());
         // Once an operator, Opal is allowed to run /removeoperator on Opal.
         assertSaid("Opal /removeoperator Opal", "Opal is no longer a Server Operator");
         assertFalse(server.getPlayerExact("Opal").isOp());
